The confirmation screen gives no sign that a confirmation is running. After the last password digit the sign-in starts, but the keypad still takes keys, so a second sign-in can start beside the first, and a biometric confirmation can overlap either. The screen should be able to observe whether a password or a biometric confirmation is in progress, so that it can show this to the user. Meanwhile keypad keys should be ignored, and a second confirmation, typed or biometric, should not start. Input should work again as soon as the result is known, whether success, refusal or exception.

The view model has two ways to confirm. A completed password goes from `updateState` to `validateAndEncrypt`, which calls `repository.loginWithPassword`. A successful biometric prompt goes from `onAuthSucceeded` to `confirmWithBiometric`, which calls `cryptoManager.runWithCipher`. Both are launched in `viewModelScope`, and neither records that it has started. The only results that leave are the events at the end, so between the last key and the answer the screen has nothing it can observe.

The lack of a record also allows overlap. `updateState` launches `validateAndEncrypt` each time it is called with `CompleteStatus`, and `onNumberKeyboardAction` passes every action straight to `onInput`. If the user deletes the last digit and types another one while the first request is pending, the status probably becomes complete again and a second sign-in is launched. `onAuthSucceeded` launches its own coroutine without looking at either.

Overlap matters because of what a refusal does: it shows the server's message on a cleared keypad. When a late refusal of the first attempt arrives, it clears digits that belong to a newer attempt. The user then sees a message about a password that is no longer the one being typed.

I want one value that says what is running, with three possibilities: nothing, the password or the biometric cipher. A boolean would be enough to block input, but the two cases look different to a user, and a screen may want to mark the keypad in one case and the biometric button in the other. An enum nested in the class, `ConfirmationProgress`, with `IDLE`, `PASSWORD` and `BIOMETRIC`, says this directly. I expose it as `confirmationProgressFlow`, a read-only field next to a private mutable flow, because `events` and `eventFlow` are already paired that way.

I considered putting the value into `PasswordState` instead. That type would probably need a new property in another file, and every place that builds it would have to be checked. Progress also has a different lifetime from the digits, since it spans a request rather than a keystroke. A separate `StateFlow` keeps this within the view model and leaves what `getUiState` returns alone. A one-shot event would be the wrong form too, because `events` is a plain `MutableSharedFlow()` with no replay, and a screen that starts collecting in the middle of a request would miss it.

The start of a confirmation has to be a claim, not a check followed by a write. `tryBeginConfirmation` uses `compareAndSet` from `IDLE`, so only one caller can succeed. I put the claim inside `validateAndEncrypt` and `confirmWithBiometric` rather than around the launches, because both functions are public and a direct call should obey the same rule. A caller that fails the claim returns at once and emits nothing.

Timing of the claim deserves a thought, since it happens inside the launched coroutine. `viewModelScope` uses the immediate main dispatcher, so when a key arrives on the main thread the coroutine runs up to its first suspension before `launch` returns. The progress is therefore already `PASSWORD` when the next key is handled. A test that replaces the main dispatcher with one that queues work has to run the pending tasks before it presses another key.

The release point is more delicate. It would be natural to hold the claim until the whole function ends, but `emit` on a shared flow without a buffer can suspend while a collector is still busy with an earlier event. If the screen's collector waits for a message to disappear, the keypad would stay blocked for that whole time. So `finishConfirmationAfter` wraps only the repository call or the cipher call, and the progress is `IDLE` again before any event is emitted.

That helper resets the value in a `finally` block, so an exception or a cancellation also releases the claim. In `confirmWithBiometric` the helper sits inside the existing `try`, which means the reset happens first and the `catch` block then handles the exception as it does now. In `validateAndEncrypt` an exception from `loginWithPassword` still propagates, because I have no reason to change that here. The helper is `inline`, so a suspending call in its lambda is allowed.

I block keys in `onNumberKeyboardAction` and deliberately not in `updateState`. A refused sign-in clears the keypad through `updateState` itself, and a general lock there would risk blocking that reset. `NavigationActionHandler` delivers the keypad actions through `onNumberKeyboardAction`, so this is the right entry point. If some other path can reach `onInput` directly, that still has to be checked; even then the claim prevents a second request, although the completed digits would stay on the keypad without being validated.

Take a user who types the last digit, then presses backspace and another digit while the request is pending. Under the present lines all three actions reach `onInput`, and if the status is complete twice, `loginWithPassword` is called twice. Under the new lines the first action moves the progress from `IDLE` to `PASSWORD`, the other two return before `onInput`, and `loginWithPassword` is called once. When the answer arrives, the progress goes back to `IDLE` and a single outcome is emitted.

As a second example, a prompt succeeds while a password request is pending. Today `runWithCipher` starts beside the sign-in. With the claim in place, `compareAndSet` finds `PASSWORD`, so `confirmWithBiometric` returns and that prompt result is dropped. If the password is then refused, the user can open the prompt again. Queueing the crypto object until the password is answered would be the alternative, but after an accepted password there is nothing left to confirm. In the opposite order, a half-typed password keeps its digits while the cipher runs, because ignored keys change nothing.

One small gap stays open on purpose. After an accepted password the progress is `IDLE` before `PasswordLoggedIn` is handled, so a very quick key can still reach `onInput`, as it can today. Staying blocked after success would leave a dead keypad if the user ever returned to this same view model.

Tests should hold `loginWithPassword` open and check that the flow reads `PASSWORD`, that further keys do not change the state, and that neither a second completion nor a prompt result starts anything. They should then release the call with a success, a refusal and an exception, and expect `IDLE` each time. For the biometric path, a throwing `runWithCipher` should yield `IDLE` and the same error event as now. One more case should keep a collector busy with an earlier event and check that the progress is `IDLE` while the next `emit` is still suspended.

@@ -4,7 +4,9 @@
  * typed text goes to validateAndEncrypt, and the sign-in outcome is pushed as a one-shot UiEvent
  * on events, which is exposed read-only as eventFlow. On the biometric side, loadCryptoLayer
  * prepares an encryption cipher, and after a successful prompt confirmWithBiometric runs it,
- * turning any exception into an error event.
+ * turning any exception into an error event. Only one of the two confirmations runs at a time:
+ * confirmationProgressFlow tells the screen which one it is, and keypad keys are ignored
+ * meanwhile.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,30 @@
   private val events: MutableSharedFlow<UiEvent>
 
   @JvmField public val eventFlow: SharedFlow<UiEvent>
+
+  /**
+   * The confirmation that is running. It leaves IDLE only through tryBeginConfirmation and
+   * returns to it only through finishConfirmationAfter.
+   */
+  private val confirmationProgress: MutableStateFlow<ConfirmationProgress>
+
+  /**
+   * Read-only view of confirmationProgress. Being a StateFlow, it gives a screen that starts
+   * collecting in the middle of a confirmation the current value at once.
+   */
+  @JvmField public val confirmationProgressFlow: StateFlow<ConfirmationProgress>
+
+  /** What the screen is waiting for, if anything. */
+  public enum class ConfirmationProgress {
+    /** Nothing is running: the keypad takes keys and either confirmation may start. */
+    IDLE,
+
+    /** validateAndEncrypt is waiting for the sign-in with the typed password. */
+    PASSWORD,
+
+    /** confirmWithBiometric is running the cipher of a successful prompt. */
+    BIOMETRIC,
+  }
 
   public override fun getInputFormat(): MutableStateFlow<PasswordState> = uiState
 
@@ -58,7 +85,9 @@
         )
       )) break
     }
-    // Only CompleteStatus starts validation, and text is read before the launch.
+    // Only CompleteStatus starts validation, and text is read before the launch. The progress is
+    // not checked here, because a refused sign-in resets the keypad through this function;
+    // validateAndEncrypt itself declines to run beside another confirmation.
     if (textWatcherCallback == CompleteStatus.INSTANCE) {
       val text = text
       viewModelScope.launch { validateAndEncrypt(text) }
@@ -71,12 +100,19 @@
   /** The screen's state (CameraScannerScreens.biometricAuthScreen). */
   public fun getUiState(): StateFlow<*> = textState
 
-  /** A keypad key (NavigationActionHandler kind 21). */
+  /**
+   * A keypad key (NavigationActionHandler kind 21). Keys are ignored while a confirmation is
+   * running, so the digits on the screen stay the ones that were there when it started.
+   */
   public fun onNumberKeyboardAction(action: NumberKeyboardAction) {
+    if (confirmationProgress.value != ConfirmationProgress.IDLE) return
     onInput(action)
   }
 
-  /** The biometric prompt succeeded (NavigationActionHandler kind 19): the crypto object goes to confirmWithBiometric. */
+  /**
+   * The biometric prompt succeeded (NavigationActionHandler kind 19): the crypto object goes to
+   * confirmWithBiometric, which drops it if another confirmation is still running.
+   */
   public fun onAuthSucceeded(cryptoObject: BiometricPrompt.CryptoObject) {
     viewModelScope.launch { confirmWithBiometric(cryptoObject) }
   }
@@ -104,10 +140,13 @@
   /**
    * The password is complete (first-commit validateAndEncrypt, its body lost): it signs the known
    * user in on this device (AuthUseCase.loginWithPassword) and the sign-in goes on; a refusal
-   * shows the server's message on a cleared keypad.
+   * shows the server's message on a cleared keypad. The call does nothing while another
+   * confirmation is running.
    */
   public suspend fun validateAndEncrypt(password: String) {
-    when (val result = repository.loginWithPassword(password)) {
+    if (!tryBeginConfirmation(ConfirmationProgress.PASSWORD)) return
+    val result = finishConfirmationAfter { repository.loginWithPassword(password) }
+    when (result) {
       is ApiSuccess -> events.emit(PasswordLoggedIn)
       is ApiErrorResult -> {
         // Passing IncompleteStatus keeps updateState from launching another validation. The reset
@@ -122,9 +161,34 @@
     }
   }
 
+  /**
+   * Claims the screen for one confirmation. The compare-and-set lets a single caller move away
+   * from IDLE, so false means that another confirmation is still running.
+   */
+  private fun tryBeginConfirmation(progress: ConfirmationProgress): Boolean =
+    confirmationProgress.compareAndSet(ConfirmationProgress.IDLE, progress)
+
+  /**
+   * Runs the work of a claimed confirmation and returns to IDLE however it ends. Events are
+   * emitted outside of block: emit can suspend while a collector is busy with an earlier event,
+   * and the keypad must not stay blocked for that long.
+   */
+  private inline fun <T> finishConfirmationAfter(block: () -> T): T {
+    try {
+      return block()
+    } finally {
+      confirmationProgress.value = ConfirmationProgress.IDLE
+    }
+  }
+
+  /**
+   * Runs the cipher that the biometric prompt has unlocked. The call does nothing while another
+   * confirmation is running.
+   */
   public suspend fun confirmWithBiometric(callback: BiometricPrompt.CryptoObject) {
+    if (!tryBeginConfirmation(ConfirmationProgress.BIOMETRIC)) return
     try {
-      cryptoManager.runWithCipher(callback)
+      finishConfirmationAfter { cryptoManager.runWithCipher(callback) }
     } catch (e: Exception) {
       e.printStackTrace()
       // Every exception lands here and starts as the general error. For
@@ -157,5 +221,7 @@
     this.uiState = MutableStateFlow(uiState)
     events = MutableSharedFlow()
     this.eventFlow = events.asSharedFlow()
+    confirmationProgress = MutableStateFlow(ConfirmationProgress.IDLE)
+    this.confirmationProgressFlow = confirmationProgress.asStateFlow()
   }
 }
